The cost category lookup answers for one cost element at a time. Anyone checking a document with many cost elements against a project's category budgets has to repeat the lookup, project and budget profile included, and add up the amounts per category by hand.

Let callers resolve all cost elements of one project in one request, and also get amounts per cost element totalled per category. When categories are inactive for the project, everything belongs to category 0. A cost element without a category must still raise BUDGETUTIL000. The existing single lookup must behave as it does today.

The only way from a cost element to its category here is pGetExpCategoryID, and its signature takes one ProjectID and one CostElementID. The class comment describes the chain it follows: project, then budget profile, then the cost-category flag, and finally the mapping of the element. That is right for a single posting line, but a document normally carries several cost elements for the same project.

For such a document the caller has to loop, and the answer to the first half of the chain cannot differ between rounds because the project is the same. The caller must then also group its amounts by the category ids it gets back. Budget rows are kept per cost category, so this grouping is the figure a category budget check needs, and it belongs beside the lookup and not in every place that posts something.

The present method mixes two questions in one body. The first is whether categories are active for the project, answered by comparing isActiveCostCategory with 1. The second is which category an element belongs to, answered by EPS_CostCategoryElementDtl filtered on CostElementID, with the SOID of the matching row as the result. Only the second depends on the element. The mapping query does not mention the project at all, which makes it easy to separate.

So I move the element mapping, including the error for an unassigned element, into one private helper. pGetExpCategoryID calls it when its flag is 1, and a new method for several elements calls it once per distinct element after reading the flag once. Keeping the mapping in a single place matters more than the saved lines: a document check and a single lookup must never disagree about the category of an element.

The obvious alternative is to have the new method call pGetExpCategoryID in a loop. That would be shorter, but it repeats the project and profile steps for every element, which is part of the awkwardness I want to remove. Another is to query all mapping rows with one filter over a list of ids. The only filter used on this loader takes a single CostElementID, and I do not want to assume a list variant exists, so one mapping query per distinct element stays.

For the flag itself the new method uses getIsActiveCostCategory, which already goes from the project to the profile and ends in loadNotNull. I do not reroute pGetExpCategoryID through it. The existing method has its own steps to the flag, and a missing profile might surface there with a different error. Existing callers should get exactly what they get now, so only the part after the flag is shared.

The meaning of the flag needs some care, because getIsActiveCostCategory returns the raw number and its comment warns that only 1 counts as active. With a second method making the same comparison, I give the 1 a name, and likewise the 0 that stands for no category. Both are private constants, so nothing outside needs to know them, and the comment on the raw flag then mentions both methods that follow the rule.

On top of the multi-element lookup I add the totals. The input is a map from cost element to amount and the output is a map from category to total. Take a project with the flag at 1, where elements 11 and 12 map to SOID 500 and element 13 maps to 600, with amounts 100, 40 and 25. Today three calls to pGetExpCategoryID return 500, 500 and 600, and the caller must do the adding. With the new method the result is 140 under 500 and 25 under 600.

With the flag at 0 the same input behaves differently. pGetExpCategoryID returns 0L three times without touching the mapping. The new lookup gives 0 for 11, 12 and 13, again without reading any mapping row, and the totals hold a single entry, 165 under category 0. That is consistent with the single lookup, and the caller needs no separate path for projects that do not use categories.

An unassigned element is the important error case. The present code loads the ECO_CostElement and raises BUDGETUTIL000 with its use code and name. The helper does the same with the same two arguments. When several elements are unassigned, the first one in the caller's order is reported. I considered collecting them all into one message, but the message is passed one code and one name, and stretching those into lists would probably read badly. No partial result is returned, since the exception leaves the method before any total is built.

Order and repetition also deserve a decision. I use LinkedHashMap in both results, so entries follow the order in which elements are given, and for totals the order in which categories first occur. That keeps the reported error and any displayed breakdown predictable, provided the caller's own collection has a stable order. An element that occurs twice in the collection is mapped once. An empty input gives an empty result, though the project and its profile are still read.

For the amounts, each total starts at BigDecimal.ZERO and adds from there, so positive and negative amounts net out within a category. A category whose amounts cancel stays in the result with a zero total, which tells the caller that it was involved. A null amount fails in the addition whether or not it is the first for its category; treating it silently as zero could hide a line the caller forgot to value. The category is fetched from the map the lookup has just returned, so both maps cover the same elements.

Compatibility is straightforward. pGetExpCategoryID keeps its name, parameters and results: anything but 1 still returns 0L, a match still returns the SOID, and a miss still raises the same message. getIsActiveCostCategory keeps returning the raw number. The new methods are purely additional, and the class still keeps no state, so the statement at the top of the class remains true. That overview only has to name the two new entry points.

Tests should pin the three outcomes of the single lookup first, then the same outcomes for several elements: categories active with a shared category, categories inactive, and one element without a mapping among others that have one. For the totals, the 100, 40 and 25 example with its 140 and 25, and the 165 under category 0, are good fixed values. A collection with a repeated element, an empty one, and a pair of cancelling amounts complete the set. It would also be worth checking that every single lookup agrees with the entry for the same element in the combined result.

@@ -2,7 +2,9 @@
  * Static helpers for annual budget detail rows; no method keeps state, and each one receives the
  * context or the entities it needs. pGetExpCategoryID and getIsActiveCostCategory follow the same
  * chain, project to budget profile to the cost-category flag; the first also maps a cost element
- * to its category. newBudgetAnnualDtl and newBudgetAnnualViewDtl fill a row the caller has already
+ * to its category. getExpCategoryIDs does the same for several cost elements of one project, and
+ * getExpCategoryAmounts turns amounts per cost element into totals per category.
+ * newBudgetAnnualDtl and newBudgetAnnualViewDtl fill a row the caller has already
  * created, either for a WBS element or for a cost order. getExpCategorySumValue adds up one named
  * column over the other rows that share a POID.
  */
@@ -23,9 +25,18 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BudgetUtil {
+	// The only value of the budget profile's flag that means cost categories are active.
+	private static final int COST_CATEGORY_ACTIVE = 1;
+
+	// Category id of every cost element while cost categories are not active.
+	private static final Long NO_COST_CATEGORY = 0L;
+
 	public static Long pGetExpCategoryID(RichDocumentContext _context, Long ProjectID, Long CostElementID)
 			throws Throwable {
 		// 获取projectID -> budgetprofileid
@@ -37,20 +48,9 @@
 		int isActiveCostCategory = objECO_BudgetProfile.getIsActiveCostCategory();
 		// Result when the flag is anything other than 1. For example, with the flag at 0 the
 		// method returns 0L and never reads the cost element.
-		Long objCostCategoryID = 0l;
-		if (isActiveCostCategory == 1) {
-			EPS_CostCategoryElementDtl objCostCategoryElementDtl = EPS_CostCategoryElementDtl.loader(_context)
-					.CostElementID(CostElementID).load();
-			// A matching detail row yields its SOID as the category id. With no match, the cost
-			// element is not assigned to any category, so BUDGETUTIL000 is raised with the
-			// element's use code and name.
-			if (objCostCategoryElementDtl != null)
-				objCostCategoryID = objCostCategoryElementDtl.getSOID();
-			else {
-				ECO_CostElement objCostElement = ECO_CostElement.load(_context, CostElementID);
-				MessageFacade.throwException("BUDGETUTIL000", new Object[] { objCostElement.getUseCode(),
-						objCostElement.getName() });
-			}
+		Long objCostCategoryID = NO_COST_CATEGORY;
+		if (isActiveCostCategory == COST_CATEGORY_ACTIVE) {
+			objCostCategoryID = findCostCategoryID(_context, CostElementID);
 		}
 		return objCostCategoryID;
 	}
@@ -156,13 +156,36 @@
 	}
 
 	/*
+	 * 方法描述：将各成本要素的金额按成本类别汇总
+	 */
+	public static Map<Long, BigDecimal> getExpCategoryAmounts(RichDocumentContext _context, Long ProjectID,
+			Map<Long, BigDecimal> costElementAmounts) throws Throwable {
+		// Takes amounts keyed by cost element and returns totals keyed by category, in the order
+		// in which the categories first occur. Example: elements 11 and 12 in category 500 with
+		// 100 and 40, element 13 in category 600 with 25, gives 500 = 140 and 600 = 25. With cost
+		// categories not active there is one total under 0L. Amounts must not be null.
+		Map<Long, Long> categoryIDs = getExpCategoryIDs(_context, ProjectID, costElementAmounts.keySet());
+		Map<Long, BigDecimal> categoryAmounts = new LinkedHashMap<Long, BigDecimal>();
+		for (Map.Entry<Long, BigDecimal> costElementAmount : costElementAmounts.entrySet()) {
+			Long categoryID = categoryIDs.get(costElementAmount.getKey());
+			BigDecimal sumAmount = categoryAmounts.get(categoryID);
+			if (sumAmount == null) {
+				sumAmount = BigDecimal.ZERO;
+			}
+			// A category whose amounts cancel out stays in the result with a zero total.
+			categoryAmounts.put(categoryID, sumAmount.add(costElementAmount.getValue()));
+		}
+		return categoryAmounts;
+	}
+
+	/*
 	 * 公共方法：通过projectID找budgetProfileID对应的isactivecostcategory值
 	 */
 	public static int getIsActiveCostCategory(RichDocumentContext _context, Long projectID) throws Throwable {
 		// 获取projectID -> budgetprofileid
 		EPS_Project objEPS_Project = EPS_Project.load(_context, projectID);
-		// Returns the raw flag. pGetExpCategoryID treats only 1 as active, so callers comparing
-		// this value should do the same.
+		// Returns the raw flag. pGetExpCategoryID and getExpCategoryIDs treat only 1 as active, so
+		// callers comparing this value should do the same.
 		Long objBudgetProfileID;
 		objBudgetProfileID = objEPS_Project.getBudgetProfileID();
 		ECO_BudgetProfile objECO_BudgetProfile = ECO_BudgetProfile.loader(_context).OID(objBudgetProfileID)
@@ -170,4 +193,48 @@
 		return objECO_BudgetProfile.getIsActiveCostCategory();
 	}
 
+	/*
+	 * 公共方法：批量获取同一项目下多个成本要素对应的成本类别
+	 */
+	public static Map<Long, Long> getExpCategoryIDs(RichDocumentContext _context, Long ProjectID,
+			Collection<Long> CostElementIDs) throws Throwable {
+		// The flag depends only on the project, so it is read once for all cost elements. The
+		// result maps each cost element to its category id in the order given. When cost
+		// categories are not active, every element maps to 0L and no element is read.
+		boolean isActive = getIsActiveCostCategory(_context, ProjectID) == COST_CATEGORY_ACTIVE;
+		Map<Long, Long> categoryIDs = new LinkedHashMap<Long, Long>();
+		for (Long costElementID : CostElementIDs) {
+			// A cost element that is given more than once is looked up only the first time.
+			if (categoryIDs.containsKey(costElementID)) {
+				continue;
+			}
+			Long categoryID = NO_COST_CATEGORY;
+			if (isActive) {
+				categoryID = findCostCategoryID(_context, costElementID);
+			}
+			categoryIDs.put(costElementID, categoryID);
+		}
+		return categoryIDs;
+	}
+
+	/*
+	 * 方法描述：查找成本要素所属的成本类别，未分配时报错
+	 */
+	private static Long findCostCategoryID(RichDocumentContext _context, Long CostElementID) throws Throwable {
+		Long objCostCategoryID = NO_COST_CATEGORY;
+		EPS_CostCategoryElementDtl objCostCategoryElementDtl = EPS_CostCategoryElementDtl.loader(_context)
+				.CostElementID(CostElementID).load();
+		// A matching detail row yields its SOID as the category id. With no match, the cost
+		// element is not assigned to any category, so BUDGETUTIL000 is raised with the
+		// element's use code and name.
+		if (objCostCategoryElementDtl != null)
+			objCostCategoryID = objCostCategoryElementDtl.getSOID();
+		else {
+			ECO_CostElement objCostElement = ECO_CostElement.load(_context, CostElementID);
+			MessageFacade.throwException("BUDGETUTIL000", new Object[] { objCostElement.getUseCode(),
+					objCostElement.getName() });
+		}
+		return objCostCategoryID;
+	}
+
 }
